The language picker opens over a little under half of the screen and stays that size. With a long list of languages, or on a display that is not very tall, only a few rows fit at once and the user has to scroll through a small window to find theirs. Let the user make the picker taller by dragging the list up when it has more rows than fit, and bring it back to its usual size by dragging down from the top of the list. It should still open at today's size each time, and short lists should not grow.

The window's size is decided once, in `onStart`: it is anchored to the bottom, takes the full width, and gets a height of `ToolUtils.getDisplayHeightPixels(mContext) * 0.48`, cast to int. Nothing in that calculation depends on how many languages there are, and there is no second size to move to. The list scrolls inside whatever that leaves, which is the whole reason it feels cramped.

Numbers make this concrete. On a display 2000 pixels tall the present line gives 960 pixels. On one 1080 pixels tall, such as a phone held sideways, it gives 518, and the back row probably takes a share of that before the first language appears. With a second ratio of 0.9, the same displays can offer 1800 and 972 pixels once the user asks for more room.

The simplest alternative is to raise 0.48 for everyone. That would make a short list sit in a mostly empty panel and would change how the picker looks on every opening, including for people who never need the extra rows. Wrapping the window to its content is another option, but how that measures depends on how the dialog's layout sizes the list, and a long list would still need a cap. I prefer to keep the current opening height and let the user's own drag choose the larger one.

The drag has to be read without taking it away from the list. A `RecyclerView.SimpleOnItemTouchListener` fits: its `onInterceptTouchEvent` observes the gesture and always returns false, so scrolling and row taps go on as they do now. A plain touch listener on the view would be weaker, because a clickable row consumes the initial press and the list's own listener would never learn where the finger went down.

The timing of the resize matters more than it first seems. The window is anchored at the bottom, so growing it moves its top edge upward, and any coordinate measured inside the window shifts by the same amount. If I resized while the finger was still moving, the list would read that shift as a sudden drag in the opposite direction and jump. I therefore only record state during the gesture and resize when the finger lifts. The distance is taken from `getRawY`, in screen coordinates, so it does not depend on where the window sits.

I also leave out an animation. Stepping the height over several frames would ask for a new window layout on each one, and it would bring the coordinate shift back for anyone who touches the list again before it finishes. A single change between two heights is easier to reason about, and an animation could be considered later on its own merits.

Growing needs a condition: the list must actually overflow. I test `canScrollVertically` in both directions, because a list already scrolled to its end cannot go further forward yet still has hidden rows above. If every language fits at the opening height, both answers are false and an upward drag leaves the window alone. Shrinking has a different condition: the drag must have started with the list at its top. Otherwise an ordinary scroll back towards earlier rows would collapse the panel under the user. That has to be captured at the press, since by the time the finger lifts the same scroll may have reached the top.

The threshold is the platform's scaled touch slop, and the comparison is strict in both directions. Suppose the slop is 24 pixels. A press at 1500 released at 1300 gives a distance of -200, so an overflowing list grows the window from 960 to 1800 on the 2000 pixel display; today the same drag only scrolls. A press at 1500 released at 1490 gives -10, which stays a tap and resizes nothing. Once expanded, a press at the top of the list at 600 released at 900 gives 300 and returns the window to 960.

Two fingers need care. If a second finger lands and the first one lifts, the final release belongs to a different finger, and subtracting the first finger's start would produce a meaningless distance. I stop tracking as soon as another pointer goes down, and also on a cancel, so such a gesture scrolls but never resizes. The next fresh press starts tracking again.

The size also has to be reset at the right moment. A dialog object can be dismissed and shown again, and `onStart` runs for each showing, so I clear the expanded state there before applying the size. That keeps the opening height at 0.48 every time. Gravity and width stay in the same block as the height, so both sizes go through one path, and the existing null checks on the window and its attributes cover the resize as well. When the requested state already holds, nothing is applied, so repeated upward drags on an expanded picker cost no layout.

Callers have nothing to do differently. The settings screen hands the dialog its list of languages and its activity, and it gets the same picker at the same starting size. The comment at the top of the source says that `onStart` fixes the size, which would no longer tell the full story, so it needs to describe both heights. One thing still has to be checked by hand: the list in the dialog's layout should fill the space below the back row, because a fixed height there would keep it from using the extra room.

A test on a device should pin down the opening height, growth after an upward drag over a long list, no growth for a list that fits, and shrinking only when the downward drag began at the top. It should also show that a tap still selects a row, that a second finger prevents a resize, and that showing the dialog again after expanding it starts from the smaller height. People who scroll by other means than touch keep the present size and can still reach every row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists languages; tapping one saves and applies it, then relaunches
  * through a splash activity. The caller's list is handed unchanged to the adapter, so click
- * positions index the same list. onStart sizes the window to full width and part of the screen
- * height. The back row only dismisses the dialog.
+ * positions index the same list. The window takes the full width and opens at part of the screen
+ * height; dragging an overflowing list up makes it taller, and dragging down from the top of the
+ * list brings it back. The back row only dismisses the dialog.
  */
 package com.pririvo.language;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
 
 public class AppLanguageDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    // Shares of the display height: the one the dialog opens at, and the one it can be dragged to.
+    private static final double COLLAPSED_HEIGHT_RATIO = 0.48;
+    private static final double EXPANDED_HEIGHT_RATIO = 0.9;
+
+    private boolean sheetExpanded;
     private List<LanguageBean> appLanguages = new ArrayList<>();
     private RecyclerView mRv;
     private AppLanguageAdapter appLanguageAdapter;
@@ -84,6 +92,7 @@
             }
         });
 
+        mRv.addOnItemTouchListener(new SheetDragListener());
         mRv.setAdapter(appLanguageAdapter);
     }
 
@@ -96,16 +105,74 @@
 
     @Override
     protected void onStart() {
+        // Every showing opens at the smaller height, whatever the last one ended at.
+        sheetExpanded = false;
+        applySheetSize();
+    }
+
+    private void applySheetSize() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null && dialogWindow.getAttributes() != null) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Example: a display 2000 pixels tall gives 0.48 × 2000 = 960 pixels; the int cast
-            // drops any fraction.
-            params.height = (int) (ToolUtils.getDisplayHeightPixels(mContext) * 0.48);
+            // Example: a display 2000 pixels tall gives 0.48 × 2000 = 960 pixels, or 1800 when
+            // expanded; the int cast drops any fraction.
+            double ratio = sheetExpanded ? EXPANDED_HEIGHT_RATIO : COLLAPSED_HEIGHT_RATIO;
+            params.height = (int) (ToolUtils.getDisplayHeightPixels(mContext) * ratio);
 
             dialogWindow.setAttributes(params);
+        }
+    }
+
+    private void setSheetExpanded(boolean expanded) {
+        if (sheetExpanded != expanded) {
+            sheetExpanded = expanded;
+            applySheetSize();
+        }
+    }
+
+    // Watches drags over the list without ever intercepting them. The window is resized only when
+    // the finger lifts: moving its top edge mid-drag would shift the list's touch coordinates.
+    private class SheetDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private boolean tracking;
+        private boolean startedAtTop;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    startedAtTop = !rv.canScrollVertically(-1);
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the last one up may not be the one that went down first.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        resizeAfterDrag(rv, event.getRawY() - downY);
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void resizeAfterDrag(RecyclerView rv, float distance) {
+            boolean overflows = rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+            if (distance < -touchSlop && overflows) {
+                setSheetExpanded(true);
+            } else if (distance > touchSlop && startedAtTop) {
+                setSheetExpanded(false);
+            }
         }
     }
 
